The Bao screen tests only ever check that a post or comment appears somewhere in a list. Because `listing` stops at the first match, a row shown twice passes just as well as a row shown once. A post listed twice after upload, a comment duplicated after a reply, or a next page that repeats posts already on screen would all go unnoticed. The tests should also cover voting the other way round, a down vote first, which today is only reached as the second click. These checks should catch duplicated rows and pin down both vote orders.

The helper `listing` walks a view tree depth first and returns the first `ListView` whose adapter holds an item matching the text. Inside it there is a single compound condition: a `BaoInfo` with equal content, or any `BaoInfo` when text is null, or a `BaoCommet` whose `getC` equals the text. As soon as one adapter item matches, the list is returned. Almost every check in the class comes down to `waitUntil(() -> listing(...) != null)`, so all a test learns is "at least one". The only time the number of rows matters today is in the pull-up test, where it checks that `lv.getCount()` grows.

That leaves a real gap. Several flows in these screens are exactly where a duplicate would come from. After an upload, the result goes back to `BaoActivity`, which switches to the post's type tab, and the post must also show in tab 3, the user's own list. If the fresh post were both appended locally and reloaded from the server, it would appear twice, and `listing` would still be happy. The same holds for the detail activity after a reply: `d2` reloads comments from the server, and a reply that is also echoed into the list, or a parent comment repeated, would not be caught. For pull-up the risk is plainer. If the second page overlapped the first, the row count would still rise and `waitUntil(() -> lv.getCount() > rows)` would pass.

To close this, I want a count that uses exactly the same matching rule as `listing`. The cleanest way is to lift the compound condition out of `listing` into a small static predicate, `matches(Object, String)`. `listing` then calls it per adapter item, and a new `count(ListView, String)` loops over the adapter and tallies the matches. `listing` keeps its behaviour, since the condition is moved word for word, precedence comment included. The comment above it, "Only a ListView can match…", still describes the walk correctly. I deliberately keep `listing` returning the first list, because that is what the waits need. The count applies to the list it found, so a test reads as `count(listing(root, text), text)`.

I considered making `listing` itself return a count, or adding a flag to it. A flag would muddy a helper that every test uses as a "found yet" probe, and it would make the waits harder to read. Keeping the two helpers separate with one shared predicate means the rules cannot drift apart. Counting on the `ListView` rather than on a whole view tree also fits the question being asked, which is how many rows this one list has for the text. Header and footer items of a `HeaderViewListAdapter` do not hold `BaoInfo` or `BaoCommet` objects, so they fail the predicate and add nothing. That is also why `count` walks `lv.getAdapter()` and does not offset by the header count.

With those helpers, the upload test gains two assertions after its waits. The text stays found as before, and `count` must also give exactly 1 in tab 2 and in tab 3. The nanoTime suffix on the text already keeps other tests' posts out of the match, so an exact 1 is fair. For example, with text "新帖123", a tab 2 list holding that post twice would give a non-null `listing` today and pass. With the new lines `count` returns 2, and `assertEquals(1, 2)` fails.

In the comment test, after `d2` loads, I assert that "我也看到了" and "谢谢提醒" each appear exactly once in `bao_info_lv`. This rests on the test already having found both as separate `BaoCommet` items in that list by their `getC`. If the reply were nested rather than listed, the existing `waitUntil` would already fail, so requiring one row each adds no new assumption about layout. It only forbids repeats.

The pull-up check cannot use text, because posts "帖0" to "帖9" plus whatever the stub seeds are all different. What matters there is identity. After `lv.getCount() > rows`, I walk the adapter, collect each `BaoInfo` id into a `HashSet`, and assert that each `add` returns true. The failure message names the repeated id. This needs `java.util.HashSet` and `java.util.Set` as imports, placed between the `com` and `org` groups to keep the file's alphabetical import order. Take one concrete case. Say the first page shows ten posts, and page two comes back with the last of them again plus new ones. Today the count goes from, say, 11 rows to more, and the test passes. With the new loop, the second `add` of that id returns false and the assertion fails.

The vote tests have a gap of their own. `voteCountsOnceAndIsRemembered` clicks `bao_item_zan`, asserts that the zan button no longer has click listeners, then clicks `bao_item_cai`. It checks that `u` went up by one on the server and `d` did not move. The opposite order is never driven: a down vote first, then an attempted up vote. I add a mirror test for that. It takes the first post at `lv.getHeaderViewsCount()`, clicks cai, and rebuilds the row with a null convertView so it reflects the new state. It asserts that cai has no click listeners any more and clicks zan. Then it waits until the server's `getD` equals `d` parsed and incremented, and finally asserts that `getU` is unchanged.

This mirror test assumes the adapter treats the two buttons alike. That is probably how it is written, since `voteOnEmptyCountCountsOne` already shows cai turning an empty `d` into "1", just as zan does for `u`. Like the existing vote test, it parses the starting count with `Integer.valueOf`. So it relies on the stub's first post having a numeric `d`, which the seeded data presumably provides, just as the existing test relies on a numeric `u`. It logs in a fresh user through `login(null, ...)`, so an earlier test's vote by another user cannot block it.

One edge of `count` deserves a thought. With text null, `matches` accepts any `BaoInfo`, so `count(lv, null)` would be the number of posts in the list. I do not rely on that in the tests, but it falls out of sharing the predicate and stays consistent with what `listing(root, null)` means. Comments never match null, because `text.equals` is not used on that side: `getC().equals(null)` is simply false. That is the same as today.

The header comment of the class says that most checks reduce to waiting for `listing` to return non-null. That remains true, but it no longer tells the whole story, so I extend it with a sentence saying that `count` reports how many adapter items match, and that this is how rows shown twice are caught. No other comment becomes false.

Nothing else in the file changes meaning. The existing waits, the existing vote assertions and the empty-reply check keep their exact values and messages. No check is loosened. Every new assertion sits after the wait it depends on, so the asynchronous loading the tests already handle still governs the timing. `count` runs only once `listing` has returned the list, so it never sees a half-loaded adapter that the wait had not already accepted.

@@ -5,8 +5,9 @@
  * worker-thread results reach the views. page finds a pager tab by the tag that the support
  * FragmentPagerAdapter gives its fragments. listing searches a view tree depth first for a
  * ListView whose adapter holds a given post or comment, so most checks reduce to waiting for
- * listing to return non-null. Server state is read back through ServerAPI to confirm that clicks
- * reached the stub.
+ * listing to return non-null. count tells how many adapter items of such a list match, so a row
+ * that shows up twice is caught as well. Server state is read back through ServerAPI to confirm
+ * that clicks reached the stub.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -35,6 +36,9 @@
 import com.galsalia.tv.hntvt.refreshlistview.PullToRefreshBase;
 import com.galsalia.tv.hntvt.tools.SharePref;
 import com.viewpagerindicator.HotPagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,11 +92,7 @@
 		if (root instanceof ListView) {
 			Adapter ad = ((ListView) root).getAdapter();
 			for (int i = 0; ad != null && i < ad.getCount(); i++) {
-				Object o = ad.getItem(i);
-				// && binds tighter than ||, so the post test and the comment test are two separate
-				// alternatives.
-				if (o instanceof BaoInfo && (text == null || text.equals(((BaoInfo) o).getContent()))
-						|| o instanceof BaoCommet && ((BaoCommet) o).getC().equals(text))
+				if (matches(ad.getItem(i), text))
 					return (ListView) root;
 			}
 		}
@@ -104,6 +104,23 @@
 				return lv;
 		}
 		return null;
+	}
+
+	/** Whether an adapter item is a post with this text (any post for null) or a comment with it. */
+	private static boolean matches(Object o, String text) {
+		// && binds tighter than ||, so the post test and the comment test are two separate
+		// alternatives.
+		return o instanceof BaoInfo && (text == null || text.equals(((BaoInfo) o).getContent()))
+				|| o instanceof BaoCommet && ((BaoCommet) o).getC().equals(text);
+	}
+
+	/** How many adapter items of lv match text as in listing; header and footer items match none. */
+	private static int count(ListView lv, String text) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (matches(lv.getAdapter().getItem(i), text))
+				n++;
+		return n;
 	}
 
 	/**
@@ -155,6 +172,9 @@
 		waitUntil(() -> listing(page(a, 2), text) != null);
 		vp.setCurrentItem(3);
 		waitUntil(() -> listing(page(a, 3), text) != null);
+		// The new post must be listed once in each list, not added locally and again on reload.
+		assertEquals(1, count(listing(page(a, 2), text), text));
+		assertEquals(1, count(listing(page(a, 3), text), text));
 	}
 
 	@Test
@@ -190,6 +210,9 @@
 		BaoInfoActivity d2 = detail(id);
 		waitUntil(() -> listing(d2.findViewById(R.id.bao_info_lv), "谢谢提醒") != null);
 		assertTrue(listing(d2.findViewById(R.id.bao_info_lv), "我也看到了") != null);
+		// Each comment is a row of its own and appears only once after the reload.
+		assertEquals(1, count(listing(d2.findViewById(R.id.bao_info_lv), "我也看到了"), "我也看到了"));
+		assertEquals(1, count(listing(d2.findViewById(R.id.bao_info_lv), "谢谢提醒"), "谢谢提醒"));
 		login(reader, null);
 		assertTrue(new ServerAPI(ctx).getBaoMyComment("0").contains("谢谢提醒"));
 	}
@@ -216,6 +239,28 @@
 		waitUntil(() -> api.paserBaoData(api.getBaoInfoTest(post.getId(), "")).get(0).getU()
 				.equals("" + (Integer.valueOf(u) + 1)));
 		assertEquals(d, api.paserBaoData(api.getBaoInfoTest(post.getId(), "")).get(0).getD());
+	}
+
+	@Test
+	public void voteDownCountsOnceAndBlocksUp() throws Exception {
+		login(null, "投票者");
+		BaoActivity a = startBao();
+		waitUntil(() -> listing(page(a, 0), null) != null);
+		ListView lv = listing(page(a, 0), null);
+		int pos = lv.getHeaderViewsCount();
+		BaoInfo post = (BaoInfo) lv.getAdapter().getItem(pos);
+		String u = post.getU(), d = post.getD();
+		// The mirror of voteCountsOnceAndIsRemembered: the down vote comes first and the up vote
+		// that follows must not count.
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.bao_item_cai).performClick();
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertFalse(row.findViewById(R.id.bao_item_cai).hasOnClickListeners());
+		row.findViewById(R.id.bao_item_zan).performClick();
+
+		ServerAPI api = new ServerAPI(ctx);
+		waitUntil(() -> api.paserBaoData(api.getBaoInfoTest(post.getId(), "")).get(0).getD()
+				.equals("" + (Integer.valueOf(d) + 1)));
+		assertEquals(u, api.paserBaoData(api.getBaoInfoTest(post.getId(), "")).get(0).getU());
 	}
 
 	@Test
@@ -261,6 +306,13 @@
 			Thread.sleep(20);
 		assertEquals(rows, lv.getAdapter().getCount());
 		waitUntil(() -> lv.getCount() > rows);
+		// The next page is appended, so no post of the first page may come back in it.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof BaoInfo)
+				assertTrue("post " + ((BaoInfo) o).getId() + " listed twice", ids.add(((BaoInfo) o).getId()));
+		}
 	}
 
 	@Test
